The queue message detail screen writes nothing to the log, so a failed opening is hard to diagnose. A detail extra that parses to null and an opening with no usable extra both show the same 消息异常 toast and close. A failed request leaves only a short-lived toast, and a message with blank fields shows gaps without any explanation. Make the log show what the screen was opened with, where the message came from, why the screen closed and which fields were blank. Keep the message's own text out of the log. What the user sees must stay the same.

The screen has two inputs, EXTRA_DETAIL with the message as JSON and EXTRA_MESSAGE_ID with an id to fetch. It has three ways to close early: the JSON parses to null, neither extra is usable, or the request fails. The first two run the same two statements, the 消息异常 toast and finish(), so they look identical from outside. The third shows it.errorMsg in a toast and closes. None of them leaves a trace once the toast is gone, so somebody who looks at a device log cannot tell a sender that passed nothing from one that passed a useless string.

The successful path has a quieter version of the same gap. bindDetail replaces a blank title with the sender name and turns other missing values into empty strings. That is reasonable for the user, but an empty content area then gives no hint whether the message arrived without content or the view went wrong. It also matters which path supplied the bean, because a sparse bean from an extra points at the caller and a sparse bean from the request points at the server.

I use android.util.Log, since it belongs to the platform and needs only one import. The utility library that provides GsonUtils probably has a logger too, but its output depends on configuration that I would have to check first. One LOG_TAG constant in the companion lets a reader filter the whole sequence for this screen. I keep it private, because the two extra names next to it are the only constants that other code needs.

The first entry is written right after both extras are read and before any branch is chosen. It describes each extra as absent, blank or a number of characters. The distinction between absent and blank is worth having because isNullOrBlank treats them alike, although they suggest different mistakes in the caller. Writing the entry this early also helps with malformed JSON. GsonUtils.fromJson probably throws there and nothing around it catches the exception, so the length of the extra is in the log just before the stack trace. I leave that exception alone, because turning it into a toast would change behaviour that this work is not about.

For the two closings that share a toast I prefer one small function that takes a reason, writes it as a warning, shows the toast and finishes. The alternative is a separate log call in each branch beside the duplicated pair of statements, which makes it easy to forget the reason in one of them later. The request failure does not go through this function, because its toast text is the server's and not 消息异常. It gets its own warning with the id and the same errorMsg.

Take an opening where queue_msg_detail is the four-character string null and no id is passed. Today the string is not blank, Gson returns null, the toast appears and the screen closes without a log entry. With the new lines the user sees the same thing, and the log reads "Opened with queue_msg_detail 4 chars, queue_msg_id absent" followed by "Closing: queue_msg_detail parsed to null". If both extras are absent instead, the first entry says absent twice and the closing reason is "no usable extra".

Now take an opening with only the id 42, where the server returns a title of one space, the sender Hall A, a creation time and null content. The title shows Hall A and the content stays empty, both now and afterwards. The log additionally has "Requesting message 42 from server" and then "Showing message from server, id 42, blank fields: title, content". I write this at debug level, because falling back to the sender name is intended behaviour and a warning for each untitled message would be noise.

Message text may be private, so the entries carry lengths, ids and field names, but no title, sender or content. The one piece of free text is errorMsg, which the user already sees in the toast. The id is safe enough to log and is the value needed to look a message up on the server side. The request entry is written before loadDetail is called, so a request that never returns is still recognisable by having no entry after it.

An existing test asserts that a screen run yields a QueueMsgDetailActivity, and that still holds because the class and its public constants keep their names. New tests should pin down the closing reason for each of the two 消息异常 cases, the absent and blank descriptions, and the list of blank fields, including "none" for a complete message. They should also check that a distinctive content string never reaches the log.

@@ -6,6 +6,7 @@
 package com.melvetia.xiaozhuxiong.yapp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.yapp.databinding.ActivityQueueMsgDetailBinding
 import com.melvetia.xzxbase.base.app.BaseActivity
@@ -21,6 +22,9 @@
     companion object {
         const val EXTRA_DETAIL = "queue_msg_detail"
         const val EXTRA_MESSAGE_ID = "queue_msg_id"
+
+        // Log entries carry ids, lengths and field names, never the message's own text.
+        private const val LOG_TAG = "QueueMsgDetail"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,6 +33,12 @@
 
         val detailJson = intent.getStringExtra(EXTRA_DETAIL)
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        // Logged before parsing, so that the entry is there even if Gson throws.
+        Log.d(
+            LOG_TAG,
+            "Opened with $EXTRA_DETAIL ${describeExtra(detailJson)}, " +
+                "$EXTRA_MESSAGE_ID ${describeExtra(messageId)}"
+        )
         // The JSON extra takes precedence, so the id is used only when no JSON is passed.
         when {
             !detailJson.isNullOrBlank() -> {
@@ -36,17 +46,16 @@
                 // A JSON string that Gson turns into null is treated as a broken message instead
                 // of being bound.
                 if (detail == null) {
-                    "消息异常".showToast()
-                    finish()
+                    closeAsBroken("$EXTRA_DETAIL parsed to null")
                 } else {
-                    bindDetail(detail)
+                    bindDetail(detail, "extra")
                 }
             }
-            !messageId.isNullOrBlank() -> loadDetail(messageId)
-            else -> {
-                "消息异常".showToast()
-                finish()
+            !messageId.isNullOrBlank() -> {
+                Log.d(LOG_TAG, "Requesting message $messageId from server")
+                loadDetail(messageId)
             }
+            else -> closeAsBroken("no usable extra")
         }
     }
 
@@ -57,8 +66,9 @@
             {
                 apiService.getHallQueueMessageDetail(hashMapOf("id" to id))
             },
-            { bindDetail(it) },
+            { bindDetail(it, "server, id $id") },
             {
+                Log.w(LOG_TAG, "Request for message $id failed: ${it.errorMsg}")
                 it.errorMsg.showToast()
                 finish()
             },
@@ -66,7 +76,29 @@
         )
     }
 
-    private fun bindDetail(detail: HallQueueMessageBean) {
+    // Every unusable input shows the same toast, so only the log tells the reasons apart.
+    private fun closeAsBroken(reason: String) {
+        Log.w(LOG_TAG, "Closing: $reason")
+        "消息异常".showToast()
+        finish()
+    }
+
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    private fun bindDetail(detail: HallQueueMessageBean, source: String) {
+        // Blank fields leave gaps on the screen, so the log names them.
+        val blankFields = listOfNotNull(
+            "title".takeIf { detail.title.isNullOrBlank() },
+            "senderName".takeIf { detail.senderName.isNullOrBlank() },
+            "createdOn".takeIf { detail.createdOn.isNullOrBlank() },
+            "content".takeIf { detail.content.isNullOrBlank() }
+        ).joinToString().ifEmpty { "none" }
+        Log.d(LOG_TAG, "Showing message from $source, blank fields: $blankFields")
+
         // A null or blank title falls back to the sender name, then to an empty string; e.g. title
         // " " with sender "Hall A" shows "Hall A".
         val title = detail.title?.takeUnless { it.isBlank() } ?: detail.senderName.orEmpty()
